When the photo grid or list adapter is given a display limit and holds more entries than that limit, the extra ones vanish without a trace. A member grid capped at five looks the same for five people as for fifty. Screens should be able to ask for the last cell to stand for everything that did not fit, with its own picture and a count of the hidden entries, and to tell that cell apart from a real entry when it is tapped. Screens that do not ask for this must behave exactly as they do today.

The limit in this adapter lives in one expression: getCount takes the count from the base class and, when mMax is above zero, returns the smaller of the two. That is all the adapter does about overflow. The data is still held by the base class, but the view never asks for positions past the limit, so those entries are dropped from the screen with no sign that they exist. The class comment describes the cap as a maximum number of items and nothing more.

Put numbers on it. With a max of 5 and 5 entries, getCount returns 5 and every entry is drawn. With a max of 5 and 12 entries, getCount also returns 5, and the first five are drawn in exactly the same way. A user cannot distinguish the two cases, and the screen code cannot learn the difference from getCount either, because the override hides the real total.

What I want is for the last permitted cell to become a summary when there is overflow. The number of cells must not grow: a caller who chose 5 probably sized the layout for 5, so an extra sixth cell would defeat the cap. That means getCount stays as it is, and the change is only in what position mMax - 1 shows. For 12 entries and a max of 5, positions 0 to 3 remain real entries and position 4 reads "+8", since 12 minus the 4 shown leaves 8.

The off-by-one deserves care here. The summary cell displaces one entry that would otherwise have fitted, so the hidden count is the total minus (mMax - 1), not the total minus mMax. Since the summary sits at position mMax - 1, the total minus the position gives precisely that. With 6 entries and a max of 5 the cell reads "+2", which is right: four are drawn and two are not. With exactly 5 entries nothing is hidden, so the comparison has to be strictly greater than, and the fifth entry keeps its place.

A max of 1 is the awkward corner. Turning the only cell into a summary would leave no real entry on screen, which is worse than the plain cap. I therefore require mMax to be above 1 before the summary applies; with a max of 1 the first entry is shown as it is now. A max of 0 means unlimited, so there is no overflow to summarise, and the same condition covers it.

It has to be opt-in. The study lesson list builds this adapter with just a layout and a 0 drawable, and other screens may pass a limit and rely on the last cell being a real person. A fourth constructor argument carrying the drawable of the summary cell fits the way the class is already configured, where the layout, default drawable and limit are all final fields set at construction. A value of 0 turns the feature off, the same convention the limit itself uses, and the three-argument constructor passes 0 on, so every existing construction ends in the old behaviour.

For the cell's content I prefer to reuse the item abstraction rather than write a second binding path. The binding code already reads a photo, a title and so on from a PhotoItem, so a small MoreItem built on CardItemImpl, with a null photo and the count as its title, can flow through the same statements. A separate branch setting each view by hand would have to repeat the null checks on the holder's views, and a view forgotten there would keep stale content from a recycled row. The only thing binding must decide itself is which drawable to hand to ImageLoader2, and the type of the item answers that.

The null photo is the one point that leans on code elsewhere. The book friends screen already builds items with a null photo, so ImageLoader2 is probably used to that and falls back to the supplied drawable. Going through the same loader call, rather than setting the image resource directly, also probably lets it supersede any load still pending for a recycled image view. It still has to be checked on a device that the summary picture appears and is not overwritten later.

Taps matter as much as drawing. A screen that looks up getItem at the summary position would get the real entry sitting under it and open a profile the user never saw. One option is to override getItem so that it returns the summary, but getItem is the base class's view of its data, and other code probably depends on it matching the stored list. I leave it alone and offer getDisplayItem, which returns whatever the cell shows. A click handler can test for MoreItem, open the full list in that case, and otherwise carry on with the entry's id. Binding uses the same method, so the drawn cell and the answer given to the handler cannot disagree.

The text "+8" needs no translation, which makes it a sensible default, but some screens may want words around the number. The summary item is therefore created through a protected method that receives the hidden count, so a subclass can return a MoreItem with a different title without touching the arithmetic. The count is also readable from the item, which spares a screen from parsing it back out of the title.

Since the summary is computed from the base count each time a cell is bound, there is no stored state to go stale. If the list shrinks from 12 to 5 and the view is refreshed, position 4 goes back to its real entry because the condition no longer holds. Without the feature, getDisplayItem is just getItem and the drawable is mDefaultDrawable, so binding gives the same result as before.

Tests should pin the boundaries using a max of 5 and a non-zero summary drawable: 5 entries give no MoreItem anywhere, 6 give a hidden count of 2 at position 4, and 12 give 8, with getCount at 5 in all three. A max of 1 with several entries must return the first real entry, and the three-argument constructor with 12 entries must return the fifth one at position 4. One more case should confirm that getItem at the summary position still returns the stored entry. The class comment also needs to describe the new cell, because its sentence about the limit no longer tells the whole story.

@@ -12,6 +12,8 @@
 /**
  * 头像/图片加标题、副标题的表格或列表。行布局中图片为 R.id.photo，标题 R.id.title，副标题 R.id.subtitle；
  * 布局为 0 时用横排的默认行。最多显示 max 项（0 为不限）。
+ * 给定 moreDrawable 时，数据超出 max 后最后一格改为“更多”，显示未列出的项数；
+ * 点击时用 {@link #getDisplayItem(int)} 区分“更多”与真实的项。
  */
 public class BookReaderAdapter extends BaseListAdapter<BookReaderAdapter.PhotoItem, BookReaderAdapter.ProfileItemViewHolder> {
 
@@ -65,6 +67,21 @@
         }
     }
 
+    /** “更多”一格：没有图片地址和 id，标题为未列出的项数；需要别的文字时覆写 getTitle */
+    public static class MoreItem extends CardItemImpl {
+        private final int hiddenCount;
+
+        public MoreItem(int hiddenCount) {
+            super(null, "+" + hiddenCount, null, null);
+            this.hiddenCount = hiddenCount;
+        }
+
+        /** 未列出的项数，包括被这一格占去位置的那一项 */
+        public int getHiddenCount() {
+            return hiddenCount;
+        }
+    }
+
     public static class ProfileItemViewHolder extends BaseListAdapter.BaseViewHolder {
         public final ImageView photoView;
         public final TextView titleView;
@@ -81,21 +98,56 @@
     private final int mLayout;
     private final int mDefaultDrawable;
     private final int mMax;
+    /** “更多”一格的图片，0 为不显示“更多” */
+    private final int mMoreDrawable;
 
     public BookReaderAdapter(int layout, int defaultDrawable) {
         this(layout, defaultDrawable, 0);
     }
 
     public BookReaderAdapter(int layout, int defaultDrawable, int max) {
+        this(layout, defaultDrawable, max, 0);
+    }
+
+    /**
+     * @param layout          行布局，0 为默认行
+     * @param defaultDrawable 没有图片时的默认图
+     * @param max             最多显示的格数，0 为不限
+     * @param moreDrawable    “更多”一格的图片，0 为超出部分直接不显示；max 小于 2 时不起作用
+     */
+    public BookReaderAdapter(int layout, int defaultDrawable, int max, int moreDrawable) {
         mLayout = layout;
         mDefaultDrawable = defaultDrawable;
         mMax = max;
+        mMoreDrawable = moreDrawable;
     }
 
     @Override
     public int getCount() {
         int count = super.getCount();
         return mMax > 0 ? Math.min(count, mMax) : count;
+    }
+
+    /** 最后一格是否为“更多”；至少要留一格给真实的项，所以 max 为 1 时不启用 */
+    private boolean hasMoreItem() {
+        return mMoreDrawable != 0 && mMax > 1 && super.getCount() > mMax;
+    }
+
+    /**
+     * 该格实际显示的一项：“更多”一格返回 {@link MoreItem}，其余与 getItem 相同。
+     * getItem 在“更多”一格仍返回数据中该位置的项，处理点击时应使用本方法。
+     */
+    public PhotoItem getDisplayItem(int position) {
+        if (hasMoreItem() && position == mMax - 1) {
+            // 前面已显示 position 项，其余都算未列出
+            return onCreateMoreItem(super.getCount() - position);
+        }
+        return getItem(position);
+    }
+
+    /** 生成“更多”一项，子类可覆写以换用自己的文字 */
+    protected MoreItem onCreateMoreItem(int hiddenCount) {
+        return new MoreItem(hiddenCount);
     }
 
     @Override
@@ -108,9 +160,10 @@
 
     @Override
     protected void onBindViewHolder(ProfileItemViewHolder holder, int position) {
-        PhotoItem item = getItem(position);
+        PhotoItem item = getDisplayItem(position);
         if (holder.photoView != null) {
-            ImageLoader2.display(item.getPhoto(), holder.photoView, mDefaultDrawable);
+            int drawable = item instanceof MoreItem ? mMoreDrawable : mDefaultDrawable;
+            ImageLoader2.display(item.getPhoto(), holder.photoView, drawable);
         }
         if (holder.titleView != null) {
             holder.titleView.setText(item.getTitle());
